When resending an invite fails, the error path writes nothing to the log, even when the failure arrives without an error and nobody is told. The failure messages on the success path name ride participant location retrieval, an unrelated operation, and don't say which invitation was involved. Every failure here should be logged as a resend-invite problem with enough detail to trace it. Only log output should change.

The error callback closes the progress dialog and goes straight to `if (throwable != null)`, with no log call on the way. If the throwable is null, that condition is false and the dialog simply disappears without a trace. If it is not null, the log still does not record that the resend failed, although the comment below describes a special route for error code 1402. Whoever investigates a complaint has to guess which route ran and why.

The success callback does log its failures, but the text says "RideParticipantLocationRetrievalRetrofit Failed : " in both places, probably carried over from another class. It is misleading in two ways. It names an operation this callback has nothing to do with, and it gives the same words to two different situations: a result ignored because `pendingError` is set, and an exception thrown while the result is being handled. I want those two to read differently, and neither should suggest that the server refused the invite.

On the error path I place one `Log.e` before the null check, not one in each branch. That single call covers the null case and every later route, and it runs before any of those routes can throw. The details come from a small private method shared by all three messages, so they are searchable in the same form. It gives the error, the error code when the app's own exception type carries one, the `sourceTag`, and the ride type and passenger ride id of the invitation. The caller passes its payment type as that tag, which is useful to see beside a 1402. I put the error into the text as well as passing it as the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain; an offline phone would otherwise leave a message without a reason.

Take a null throwable with source tag "UPI", a "Passenger" invite and passenger ride id 42. Today nothing is logged. Afterwards the line reads "Resend invite failed : error=null, sourceTag=UPI, rideType=Passenger, passengerRideId=42". With an exception of the app's type carrying code 1402, the text also contains "errorCode=1402" right after the error. If `inviteSuccess` throws an `IllegalStateException`, today's message blames location retrieval; the new one says that handling the successful resend failed.

The logging must never become a new source of failure, so the shared method checks both the invitation and the exception's inner error for null before reading them. The comment about a pending error says only the stored error is logged, so it needs a correction too. A test should pin down that a null throwable produces one error entry and no exception, including when the invitation is null, that the code appears for a 1402, and that a pending error still leaves `inviteSuccess` uncalled.

@@ -37,6 +37,8 @@
         if (retrofit.progressDialog != null && retrofit.progressDialog.isShowing()) {
             retrofit.progressDialog.dismiss();
         }
+        // Logged before the null check so that a failure without an error leaves a trace as well.
+        Log.e(retrofit.logTag, "Resend invite failed : " + describeFailure(throwable), throwable);
         if (throwable != null) {
             // For error code 1402 the retrofit is registered to receive the payment result and the
             // pay-and-request dialog is shown; the early return keeps inviteFailed from also
@@ -69,7 +71,8 @@
         String logTag = retrofit.logTag;
         try {
             // A pending error recorded on the retrofit overrides this success: the dialog is left
-            // as is, the callback is not notified, and only that stored error is logged.
+            // as is, the callback is not notified, and the stored error is logged together with
+            // the details of the invitation.
             if (retrofit.pendingError == null) {
                 if (retrofit.progressDialog != null && retrofit.progressDialog.isShowing()) {
                     retrofit.progressDialog.dismiss();
@@ -79,10 +82,26 @@
                     retrofit.callback.inviteSuccess();
                 }
             } else {
-                Log.e(logTag, "RideParticipantLocationRetrievalRetrofit Failed : ", retrofit.pendingError);
+                Log.e(logTag, "Resend invite result ignored because of a pending error : "
+                        + describeFailure(retrofit.pendingError), retrofit.pendingError);
             }
         } catch (Throwable t) {
-            Log.e(logTag, "RideParticipantLocationRetrievalRetrofit Failed : ", t);
+            Log.e(logTag, "Handling the successful resend invite failed : " + describeFailure(t), t);
         }
     }
+
+    // Builds the log details of a failure. The error is part of the text because Log prints no
+    // stack trace for an UnknownHostException. Neither the error nor the invitation has to be set.
+    private String describeFailure(Throwable error) {
+        StringBuilder details = new StringBuilder("error=").append(error);
+        if (error instanceof QuickRideException && ((QuickRideException) error).getError() != null) {
+            details.append(", errorCode=").append(((QuickRideException) error).getError().getErrorCode());
+        }
+        details.append(", sourceTag=").append(sourceTag);
+        if (retrofit.rideInvite != null) {
+            details.append(", rideType=").append(retrofit.rideInvite.getRideType());
+            details.append(", passengerRideId=").append(retrofit.rideInvite.getPassengerRideId());
+        }
+        return details.toString();
+    }
 }
